The location picker can hand its caller something that is not a place. If the live row is chosen before a fix arrives, its status text goes back as the town. Reopening with a created address drops the road, and the next reopening can return the prompt text instead.

We want only real places, or the hide-location choice, to come back, and an incoming live or created location to survive reopening whole. The live row should also use any fix that carries an address, visibly report failure, and keep a known place when a later fix fails.

The rows of this screen use the town field for two different things. Sometimes it holds a place, and sometimes it holds a text meant only for the user: "定位中..." and "定位失败" in the live row, "地址不对？创建地址" in the last row. Nothing separates the two, so whichever row is chosen is sent back as if its town were an address.

The easiest way to hit this is the live row. A click on any row whose type is not 3 selects it, so type 2 can be chosen while it still reads "定位中...". Going back then sends the chosen bean, and the caller receives a town of "定位中..." with type 2. It has no reason to doubt that value, and it probably stores or displays it as the user's location.

The second fault is in restoring an incoming choice. A type above 3 copies only the town into the last row. The road is not copied, and the row keeps type 3, the one it was built with. Suppose a created address comes in with town "A区", road "B路" and type 4. Backing straight out returns town "A区", an empty road and type 3.

That result then does more harm the next time round. If the caller passes the type 3 bean back in, the condition type <= 3 holds and only selectItem(3) runs. The row still has its prompt, so the next result has the town "地址不对？创建地址". Two visits without touching anything are enough to turn a real address into a prompt.

The listener adds to the problem. Only fixes of type TypeNetWorkLocation fill the live row, so a satellite fix that has address text leaves it waiting. A network fix without address text would fail on the split, because getAddrStr is used directly. A null fix sets "定位失败" but takes the branch that never calls notifyDataSetChanged, so the message stays invisible until something else redraws the list. It also overwrites a good town found earlier while leaving the old road beside it.

What I need is a single answer to the question of whether a bean holds a place. hasRealPlace gives it: a town equal to one of the three texts is not a place, and otherwise a non-blank town or a non-blank road is enough. The road has to count by itself, since the write result fills both fields from the editor and I should not assume that the town is always present.

I considered a separate flag or state for the live row. It would work inside one visit, but it would not help with incoming beans. The present code can already have returned "定位中..." as a town, and callers may have kept it. Those beans have to be recognised by their text anyway, so a flag would be a second source of the same fact. Comparing against constants that the rows themselves are built from keeps the two in step.

On the way back, if the live row is chosen and has no real place, I select the hide-location row before the result is built. Leaving the bean out of the result was the other option, but the present comment says that one bean is sent, and a caller may well rely on finding one. Hiding the location is a choice the caller already understands, and it claims nothing about where the user is. With the early click from above, the result is therefore the type 0 row and not "定位中...".

Restoring moves to restoreInitialLocate. Types 0 and 1 are still only selected. Type 2 first puts the incoming town and road in the live row, provided they are real, so someone who reopens the screen and leaves at once gets back what they had. If the incoming live bean holds only a status text, the row is selected as it is, and it may still be filled by a fix before the user leaves.

Type 3 and above are treated alike, as a created address. Accepting 3 matters because the present code produces such beans from real addresses, and they should recover. The row takes town, road and type 4, is selected, and locating becomes false, as before. The example "A区", "B路", type 4 now comes back with all three values intact. If nothing real came in, the initial hide-location selection stands, which also covers a bean whose town is the prompt.

Giving the restored row type 4 has one consequence in the click handler. Type 3 only opens the editor, whereas type 4 is selected and then opened. A restored address therefore behaves like one freshly written in the editor, which already gets type 4 in handleWriteResult. I think that consistency is right, and the tracked events stay attached to the same types. I use the named types there and in the row setup because the distinction between 3 and 4 now carries more weight.

For incoming fixes I prefer to test the address text and not extend the list of accepted fix types. The row only needs an address, and a fix without one cannot fill it whatever its type. Error results probably carry no address text, though that is worth checking against the location library in use. The split itself stays: "A区B路" gives "A区" and "B路", and an address without 区 becomes the town with an empty road.

A fix without an address now shows "定位失败" only when the row has no real place. Otherwise the place stays, so one failed update cannot wipe out a town that was good a moment earlier or one that was just restored. The list is redrawn after every callback, so the failure is seen, and a later usable fix simply replaces the message. The cost is that a kept place can be slightly old, which seems better than losing the choice.

Tests should pin down the results more than the display. Choosing the live row and leaving before any fix must return type 0. An incoming type 4 with town and road must come back unchanged, and an incoming type 3 with a real town must come back as type 4. An incoming bean with the prompt as town must end as hide-location. For the listener, a satellite fix with an address must fill the row, a null fix must show failure on an empty row, and a null fix after "A区B路" must leave both parts in place.

@@ -5,7 +5,8 @@
  * fills row 2 as fixes arrive. Item clicks either select a row or open LocateWriteActivity_, whose
  * result lands in handleWriteResult. selectItem is the one place that moves the chosen flag,
  * onBackPressed reads that flag to build the result, and locating records whether the created
- * address is in use.
+ * address is in use. A status or prompt text in a row is not a place: hasRealPlace tells them
+ * apart, and a live row without a place is returned as the hide-location row.
  */
 package cn.albevex.cityquan.activity;
 
@@ -31,6 +32,18 @@
  * 位置选择
  */
 public class LocateActivity extends SwipeActivity {
+	// Row types. 0 to 3 are also the row indexes; a created address takes over the last row, so
+	// TYPE_CREATED is never an index.
+	private static final int TYPE_HIDDEN = 0;
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_LIVE = 2;
+	private static final int TYPE_PROMPT = 3;
+	private static final int TYPE_CREATED = 4;
+	// Texts that stand in the town field while a row has no place of its own.
+	private static final String TEXT_LOCATING = "定位中...";
+	private static final String TEXT_FAILED = "定位失败";
+	private static final String TEXT_PROMPT = "地址不对？创建地址";
+
 	ImageView backButton;
 	TextView titleView;
 	ListView listView;
@@ -43,9 +56,8 @@
 	
 	/**
 	 * Must run after listView and titleView are bound, since initLocateList attaches the adapter.
-	 * An incoming type from 0 to 3 selects the row at that index, so type 1 selects the
-	 * default-city row. Any higher type copies its town into the last row, selects that row and
-	 * sets locating to false.
+	 * An incoming choice is put back by restoreInitialLocate; without one the hide-location row
+	 * stays selected.
 	 */
 	void initLocation(){
 		initLocateList();// 初始化列表
@@ -54,16 +66,49 @@
 		locationClient.start();
 		titleView.setText("所在位置");
 		if(initialLocate != null){
-			int type  = initialLocate.getType();
-			if(type <= 3){
-				selectItem(type);
-			}else{
-				locateList.get(locateList.size()-1).setTown(initialLocate.getTown());
-				selectItem(locateList.size()-1);
+			restoreInitialLocate();
+		}
+	}
+	
+	/**
+	 * Puts the incoming choice back into its row and selects it. Types 0 and 1 only need selecting.
+	 * Type 2 also shows the incoming town and road in the live row until a fresh fix replaces them.
+	 * Type 3 or higher is a created address and fills the last row. If it holds no real place, the
+	 * hide-location row stays selected.
+	 */
+	void restoreInitialLocate() {
+		int type = initialLocate.getType();
+		if (type >= TYPE_PROMPT) {
+			if (hasRealPlace(initialLocate)) {
+				LocateBean created = locateList.get(locateList.size() - 1);
+				created.setTown(initialLocate.getTown());
+				created.setRoad(initialLocate.getRoad());
+				created.setType(TYPE_CREATED);
+				selectItem(locateList.size() - 1);
 				locating = false;
 			}
-		}
-	}
+			return;
+		}
+		if (type == TYPE_LIVE && hasRealPlace(initialLocate)) {
+			LocateBean live = locateList.get(TYPE_LIVE);
+			live.setTown(initialLocate.getTown());
+			live.setRoad(initialLocate.getRoad());
+		}
+		selectItem(type);
+	}
+	
+	/**
+	 * Tells a place from a row that only shows a status or prompt text. Incoming beans are checked
+	 * too, since such a text may have been returned and kept as a town earlier. A road alone is
+	 * enough, because a created address may have no town.
+	 */
+	boolean hasRealPlace(LocateBean bean) {
+		String town = bean.getTown();
+		if (TEXT_LOCATING.equals(town) || TEXT_FAILED.equals(town) || TEXT_PROMPT.equals(town))
+			return false;
+		return !StringUtils.isBlankOrNull(town) || !StringUtils.isBlankOrNull(bean.getRoad());
+	}
+	
 	/**
 	 * 百度地图：初始化定位客户端和四种位置信息
 	 */
@@ -71,16 +116,16 @@
 		locationClient = new LocationClient(this); 
 		locationClient.registerLocationListener(locationListener);
 		configureLocationClient();
-		// Rows are added in type order 0 to 3, so initLocation can use a restored type directly as
-		// the row index.
+		// Rows are added in type order 0 to 3, so the types up to TYPE_PROMPT can be used directly
+		// as the row index.
 		locateList = new ArrayList<LocateBean>();
-		LocateBean bean = new LocateBean("不显示位置",true,0);
+		LocateBean bean = new LocateBean("不显示位置",true,TYPE_HIDDEN);
 		locateList.add(bean);
-		LocateBean bean2 = new LocateBean(AppConfig.getDefaultCity().getCityName(),false,1);
+		LocateBean bean2 = new LocateBean(AppConfig.getDefaultCity().getCityName(),false,TYPE_CITY);
 		locateList.add(bean2);
-		LocateBean bean3 = new LocateBean("定位中...",false,2);
+		LocateBean bean3 = new LocateBean(TEXT_LOCATING,false,TYPE_LIVE);
 		locateList.add(bean3);
-		LocateBean bean4= new LocateBean("地址不对？创建地址",false,3);
+		LocateBean bean4= new LocateBean(TEXT_PROMPT,false,TYPE_PROMPT);
 		locateList.add(bean4);
 		// The adapter holds locateList itself, so every later change to a bean needs
 		// notifyDataSetChanged to show.
@@ -109,6 +154,11 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
+		// A live row that is still waiting or has failed holds no place to return, so the
+		// hide-location row is sent in its stead.
+		LocateBean live = locateList.get(TYPE_LIVE);
+		if (live.isChoose() && !hasRealPlace(live))
+			selectItem(TYPE_HIDDEN);
 		// selectItem leaves one row chosen, so one bean is sent. Blank town and road are replaced
 		// with empty strings before sending.
 		for(LocateBean bean : locateList){
@@ -149,7 +199,7 @@
 		if (data != null) {
 			bean.setTown(data.getStringExtra("requst_place"));
 			bean.setRoad(data.getStringExtra("requst_road"));
-			bean.setType(4);
+			bean.setType(TYPE_CREATED);
 			bean.setChoose(true);
 			selectItem(locateList.size() - 1);
 			locating = false;
@@ -166,16 +216,16 @@
 	void onLocateItemClick(int position) {
 		// The type-3 "create address" row is never selected on click; it only opens the editor. A
 		// type-4 row is both selected and reopened for editing.
-		if(locateList.get(position).getType() != 3){
+		if(locateList.get(position).getType() != TYPE_PROMPT){
 			selectItem(position);
 		}
-		if(locateList.get(position).getType() == 0){
+		if(locateList.get(position).getType() == TYPE_HIDDEN){
 			EventTracker.trackEvent(this, "youye_edit_location_off");
 		}
-		if(locateList.get(position).getType() == 2){
+		if(locateList.get(position).getType() == TYPE_LIVE){
 			EventTracker.trackEvent(this, "youye_edit_location_on");
 		}
-		if(locateList.get(position).getType() == 3 || locateList.get(position).getType() == 4){
+		if(locateList.get(position).getType() == TYPE_PROMPT || locateList.get(position).getType() == TYPE_CREATED){
 			startActivityForResult(new Intent(this, LocateWriteActivity_.class), 101);
 			EventTracker.trackEvent(this, "youye_edit_location_cj");
 		}
@@ -202,24 +252,30 @@
 	public class LocateLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix writes a failure message into the live-location row at index 2.
-			if (location == null) {
-				locateList.get(2).setTown("定位失败");
+			// Any kind of fix will do as long as it carries address text.
+			String address = location == null ? null : location.getAddrStr();
+			if (!StringUtils.isBlankOrNull(address)) {
+				showAddress(address);
+			} else if (!hasRealPlace(locateList.get(TYPE_LIVE))) {
+				// A place already in the row outlives a failed fix.
+				locateList.get(TYPE_LIVE).setTown(TEXT_FAILED);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Fills the live row. The address is split once, at the first 区: "A区B路" gives town "A区"
+		 * and road "B路". With no 区, the whole string becomes the town and the road is empty.
+		 */
+		private void showAddress(String address) {
+			LocateBean live = locateList.get(TYPE_LIVE);
+			String[] str = address.split("区", 2);
+			if (str.length > 1) {
+				live.setTown(str[0] + "区");
+				live.setRoad(str[1]);
 			} else {
-				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					// Only network fixes update the row. The address is split once, at the first
-					// 区: "A区B路" gives town "A区" and road "B路". With no 区, the whole string becomes
-					// the town and the road is empty.
-					String[] str = location.getAddrStr().split("区", 2);
-					if(str.length>1){
-						locateList.get(2).setTown(str[0] + "区");
-						locateList.get(2).setRoad(str[1]);
-					}else{
-						locateList.get(2).setTown(str[0]);
-						locateList.get(2).setRoad("");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				live.setTown(str[0]);
+				live.setRoad("");
 			}
 		}
 	}
